When a mini-app page opens an alert with two buttons, the cancel button is always on the left and the confirm button always on the right. A page that wants the confirm button on the left can only swap the two texts, and then the reply reports the opposite of what the user chose.

Let the page pass an optional boolean `confirmOnLeft` in `param` that puts confirm on the left and cancel on the right, with `isConfirm` and `isCancel` still telling the truth. Pages that do not send it must see no difference, and single-button alerts ignore it.

The position of the two buttons is fixed in two places that have to agree. The label code gives `cancelText` to the left button and `confirmText` to the right one, and the click listener has `onLeftBtnClick` call `callbackJs(false, true)` while `onRightBtnClick` calls `callbackJs(true, false)`. Nothing in `param` influences the side in either place, so a page has no say in which side confirm appears on.

The only workaround for a page is to send its texts the wrong way round, and that breaks the reply. Take `confirmText` "Keep", `cancelText` "Delete" and `showCancel` true, sent by a page that wants "Delete" on the left as its confirm action. The dialog looks right, but a tap on "Delete" reports `isConfirm` false and `isCancel` true. The page then has to read the flags inverted for that one alert, which is easy to get wrong, especially in front of a destructive action.

I add a boolean `confirmOnLeft` that drives both the labels and the clicks. The left button gets `confirmText` when it is true and `cancelText` otherwise, and the right button gets the other text. On the click side the left button calls `callbackJs(confirmOnLeft, !confirmOnLeft)` and the right button calls `callbackJs(!confirmOnLeft, confirmOnLeft)`. Exactly one of the two flags is therefore true for each tap, as it is today, and the flag values always match the text on the tapped button.

With `confirmText` "Delete", `cancelText` "Keep", `showCancel` true and `confirmOnLeft` true, the present lines ignore the last key: "Keep" is on the left, and tapping it sends `isConfirm` false and `isCancel` true. Under the new lines "Delete" is on the left, and tapping it sends `isConfirm` true and `isCancel` false, while "Keep" on the right sends the reverse. With the same input minus `confirmOnLeft`, the value is false, so the labels and both callbacks come out exactly as they do now.

Another way would be to swap the two texts in `onHandle` before calling `alert`. That fixes only the labels, because the listener would still treat the left button as cancel, which is the same trap the page falls into today. Letting the page name a side with a string would also work, but there are only two sides, and a boolean read through `optBoolean` matches how `showCancel` is already handled. It also leaves no unknown value to deal with.

The single-button case needs no new handling. When `showCancel` is false, only the bottom button gets a text, and its click keeps reporting a confirm, so `confirmOnLeft` has no effect there. I say so in the parameter's description, since a page author might otherwise expect it to do something. An absent `showCancel` still defaults to true, so a page that sends only `confirmOnLeft` gets the two-button layout with the sides swapped.

`alert` is public, so the new parameter goes last and defaults to false, which keeps existing five-argument Kotlin calls compiling. I also put `@JvmOverloads` on it so that the five-argument method still exists for any Java code that may call it. The web API factory refers to the class as `AlertApi::class.java`, and neither the class name nor its constructor changes. Several comments do become wrong, though: the ones that tie left to cancel, and the example on `callbackJs` that speaks of the left button, now have to speak of the cancel button or of `confirmOnLeft`.

A test should pin down the pairing of label and reply, not just one of them. For `confirmOnLeft` true, false and absent, it should check the text on each side and the flags each side sends. One more case with `showCancel` false and `confirmOnLeft` true should show that the bottom button carries `confirmText` and still reports a confirm.

@@ -1,9 +1,10 @@
 /*
  * Turns an "alert" call from the mini-app page into a native dialog and reports the user's button
  * back to the page. onHandle reads the "param" object and fails the call when the JSON or param is
- * missing. alert picks the dialog layout from showCancel, labels the buttons and wires each click
- * to callbackJs, which returns the isConfirm and isCancel flags through returnParams. The reply is
- * sent only when a button is clicked, not when the dialog is shown.
+ * missing. alert picks the dialog layout from showCancel and the side of the confirm button from
+ * confirmOnLeft, labels the buttons and wires each click to callbackJs, which returns the isConfirm
+ * and isCancel flags through returnParams. The reply is sent only when a button is clicked, not
+ * when the dialog is shown.
  */
 package com.lanvilio.ylappcenter.webapi
 
@@ -31,8 +32,12 @@
      * @param content String
      * @param confirmText String
      * @param showCancel Boolean
+     * @param confirmOnLeft Boolean, puts confirm on the left button and cancel on the right one;
+     * has no effect when showCancel is false
      */
-    fun alert(title: String?, content: String, confirmText: String?, cancelText: String?, showCancel: Boolean) {
+    @JvmOverloads
+    fun alert(title: String?, content: String, confirmText: String?, cancelText: String?, showCancel: Boolean,
+              confirmOnLeft: Boolean = false) {
         // Two side-by-side buttons when a cancel button is wanted; otherwise a single bottom
         // button.
         val type = if (showCancel) {
@@ -45,8 +50,8 @@
                 .setTitle(title)
                 .setContent(content)
                 .setListener(object : DialogListener.DialogClickAdapter() {
-                    // Bottom and right buttons both report a confirm; only the left button reports
-                    // a cancel.
+                    // The bottom button always reports a confirm. What the left and right buttons
+                    // report depends on confirmOnLeft and must agree with the labels set below.
                     override fun onBottomBtnClick(dialogTxt: String?) {
                         super.onBottomBtnClick(dialogTxt)
                         callbackJs(true, false)
@@ -54,19 +59,19 @@
 
                     override fun onLeftBtnClick(dialogTxt: String?) {
                         super.onLeftBtnClick(dialogTxt)
-                        callbackJs(false, true)
+                        callbackJs(confirmOnLeft, !confirmOnLeft)
                     }
 
                     override fun onRightBtnClick(dialogTxt: String?) {
                         super.onRightBtnClick(dialogTxt)
-                        callbackJs(true, false)
+                        callbackJs(!confirmOnLeft, confirmOnLeft)
                     }
                 })
-        // Labels must match the layout chosen above: left is cancel and right is confirm, or
-        // confirm alone on the bottom button.
+        // Labels must match the layout and clicks chosen above: left is cancel and right is
+        // confirm, the other way round with confirmOnLeft, or confirm alone on the bottom button.
         if (showCancel) {
-            builder.setLeftBtnText(cancelText)
-            builder.setRightBtnText(confirmText)
+            builder.setLeftBtnText(if (confirmOnLeft) confirmText else cancelText)
+            builder.setRightBtnText(if (confirmOnLeft) cancelText else confirmText)
         } else {
             builder.setBottomBtnText(confirmText)
         }
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Example: tapping the left button sends {isConfirm=false, isCancel=true}.
+     * Example: tapping the cancel button sends {isConfirm=false, isCancel=true}, whichever side it
+     * is on.
      */
     fun callbackJs(isConfirm: Boolean, isCancel: Boolean) {
         val params = HashMap<String, Any>()
@@ -97,11 +103,14 @@
         }
         // A missing showCancel defaults to true, so the two-button layout is used unless the page
         // passes false; missing text fields come through as empty strings from optString.
+        // A missing confirmOnLeft defaults to false, which keeps cancel on the left and confirm on
+        // the right.
         alert(param.optString("title"),
                 param.optString("content"),
                 param.optString("confirmText"),
                 param.optString("cancelText"),
-                param.optBoolean("showCancel", true))
+                param.optBoolean("showCancel", true),
+                param.optBoolean("confirmOnLeft", false))
     }
 
 
